The four admin armor pieces each end up with their own armor material object. Every constructor call builds a fresh anonymous material, so the helmet, chestplate, leggings and boots have identical values but never the same material instance. Any logic that treats pieces as one set by comparing their materials with == therefore never matches, and a full-set check can never succeed. All four pieces should carry one shared material. Durability, defense, enchantability, toughness, knockback resistance, name, sound and textures must stay exactly as they are.

The base class constructor calls super with a newly created anonymous ArmorMaterial, then the slot, then the properties. The material is built inside the super call, so each of the four nested classes (Helmet, Chestplate, Leggings, Boots) gets its own instance when it is constructed. The constructor's doc comment already says so: the pieces share values but not one material instance. The registrations build each piece exactly once through its no-argument constructor, so the program holds four materials for what is meant to be one set.

This matters because ArmorItem keeps the material it is given and exposes it. In Minecraft code, armor sets are normally recognised by comparing that material by identity. Vanilla does this against its ArmorMaterials constants, and mod code that wants a set bonus or a full-set check usually compares one worn piece's material with another's. With four distinct instances, such a check for this set always fails. Helmet's material == Boots' material is false today, even though both would report the name "admin" and the same numbers. A full-set comparison written anywhere else in the mod probably depends on identity, and that still needs checking at those call sites. Either way, the structure of this file rules out identity matching entirely, and that is the defect.

The cause is simply where the material is created. Building it inside the super argument list forces it to be per-instance, because the expression there creates a new object on every constructor call. The fix is to create the material once, when the class is initialised, and hand that same reference to super from every constructor.

I move the anonymous ArmorMaterial into a private static final field on AdminItem and reduce the constructor to passing that field, the slot and the properties to super. The constructor signature stays the same, so the four nested constructors and the four registrations work without change. The method bodies move across unchanged: the durability array {13, 15, 16, 11} times 1000, the defense array of four 100s, enchantability 35, the sound lookup, the empty repair ingredient, the name "admin", toughness 10 and knockback resistance 5. Only their indentation shifts, because they now sit one level shallower inside a field initialiser instead of inside a constructor call.

The code suggests a few other approaches. One is to have callers compare m_6082_(), the material name, instead of the instance. That pushes the fix onto every caller and relies on the string staying unique, and it leaves the weakness in place for code that uses the normal identity comparison. Another is a dedicated enum implementing ArmorMaterial, as vanilla does. That is heavier than a four-piece set needs, and it adds a new type other code might start depending on. A single static field is the smallest change that gives identity semantics and keeps everything inside this class.

I keep the field private. Pieces can already be compared with each other through the material ArmorItem stores, and that is all a full-set check needs. Exposing the field would add a public name nobody asked for. If a later feature needs to compare against the constant directly, widening its visibility is a compatible step.

Initialisation order is safe. A static final field is assigned during class initialisation, which completes before any constructor of AdminItem or its nested subclasses runs. The first Helmet, Chestplate, Leggings or Boots construction triggers it, and super always receives a non-null material. The anonymous class never referred to an enclosing AdminItem instance; it could not, being built inside a super call. Moving it into a static context therefore breaks nothing. The ForgeRegistries sound lookup in m_7344_ still runs only when that method is called, not when the field is created, so class initialisation does not depend on the sound registry being populated.

Here is a concrete comparison. Under the current lines, constructing a Helmet and a Boots yields two ArmorItems whose stored materials are different objects, and comparing them gives false. Under the new lines both receive the field's single instance, and the comparison gives true. The numbers do not change. For the slot whose m_20749_() index is 3, durability is still 11 times 1000, which is 11000, and defense is still 100. For index 0 durability is still 13000. The comment in m_7366_ describing those results, and the out-of-range behaviour of the array access, stays accurate because the body is the same.

The new arrays are still created on each call to m_7366_ and m_7365_. I leave that alone. It is not the problem being fixed, and changing it would mix an unrelated adjustment into a correctness fix.

One comment needs updating. The constructor's doc comment currently states that each call creates a new material object and that the pieces do not share one instance. That becomes false, so I rewrite it to say every piece receives the same material. I also put a short doc comment on the field explaining why it is shared, so nobody later moves the material back into the constructor for tidiness. The other comments in the file stay as they are: the per-texture notes, the layer_2 remark on Leggings and the durability and defense explanations.

A test should construct one of each of the four pieces and assert that all their materials are the same instance. It should also pin the per-slot behaviour so that moving the code cannot shift values: defense for each piece's slot is 100, durability matches the base value times 1000 for the slot index, enchantability is 35, toughness is 10, knockback resistance is 5, and the name is "admin". Constructing the same piece type twice should also give two items sharing that one material, which holds only because the material is class-level.

Nothing outside this class needs to change. The registrations still refer to the nested classes' constructors, the texture overrides are untouched, and every value a caller can read from the material stays the same. The only difference a caller can observe is that the four pieces now report one shared material object.

@@ -20,51 +20,58 @@
 
 public abstract class AdminItem extends ArmorItem {
 	/**
-	 * Each constructor call creates a new anonymous material object, so the four pieces share
-	 * values but not one material instance.
+	 * The one material shared by all four pieces. It is created once per class rather than per
+	 * constructor call, so comparing the materials of two pieces by identity tells whether they
+	 * belong to this set.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index picks one of four base values and multiplies it by 1000, so index
+			// 0 gives 13000 and index 3 gives 11000; an index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Every valid index yields 100; the array only serves to bounds-check the index
+			// the same way as above.
+			return new int[]{100, 100, 100, 100}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 35;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "admin";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 10;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 5;
+		}
+	};
+
+	/**
+	 * Every constructor call passes the same shared material, so the four pieces share one
+	 * material instance as well as its values.
 	 */
 	public AdminItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks one of four base values and multiplies it by 1000, so index
-				// 0 gives 13000 and index 3 gives 11000; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Every valid index yields 100; the array only serves to bounds-check the index
-				// the same way as above.
-				return new int[]{100, 100, 100, 100}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 35;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "admin";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 10;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 5;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends AdminItem {
